Web addresses and phone numbers shown in a ReservationExplanationItemView become tappable only when a list of items is added through addItem. The same text given through a constructor or one of the set methods stays plain, so a user cannot call or open it. The single-string addItem has the opposite gap: it always makes links, even for text such as a ticket number.

Let callers choose autoLink wherever items are filled in, with the same meaning everywhere. Existing calls, from Kotlin or Java, must keep compiling and keep today's result: plain text from constructors and set methods, links from addItem.

The linking rule in this class sits in a single place. The list form of addItem builds a nested ReservationExplanationItemView, fills its itemLayout through setItems, and then, if autoLink is true, runs Linkify.addLinks over the TextViews directly inside that layout. Every way of filling items other than addItem calls setItems and stops there, so a phone number given to a constructor or to setTitleAndItem is just text.

This matters because the constructors are not a side path. Several reservation detail views build their rows with the three-argument constructor that takes a title resource and a string, and the winning show detail screen uses addItem. The same kind of content can therefore be tappable on one screen and dead on another, only because a different entry point was used. A caller who wants links from a constructor has to reach into binding.itemLayout and repeat the Linkify call.

The single-string addItem has the reverse problem. It takes only a title and a description and forwards to the list form without passing autoLink, so the default of true always applies. A caller with a number that is not a phone number has to wrap the string in a list merely to reach the parameter that turns links off.

I want autoLink to be available on all three secondary constructors, on all three set methods and on both forms of addItem. Its name and meaning already exist in addItem, so I keep both. I put it last in each parameter list, after isShowOptionNote where that parameter exists. A positional call that passes true for the option note must not suddenly mean something else.

The defaults have to differ between the two groups. For the constructors and the set methods autoLink defaults to false, because they make no links today. Turning links on there would change the look and touch handling of rows whose callers never asked for it. For addItem it stays true. One shared default would be tidier, but it would change the result for one of the two groups, so I accept the difference and state it in the comment at the top of the file.

Repeating the Linkify call in each entry point would invite the copies to drift apart. Instead I move the filling and the linking into one private function, fillItems, which calls setItems on the instance's own itemLayout, returns early if autoLink is false, and otherwise linkifies the direct TextView children. The list form of addItem calls it on the nested instance, which Kotlin allows because private access applies to the class and not to the object. The mask stays Linkify.WEB_URLS or Linkify.PHONE_NUMBERS, and only direct children are considered, as now.

The parameter type of fillItems needs some care. The single-item constructors pass listOf(item), where item may be null, while the list constructor passes a nullable List<String>. The function therefore takes List<String?>?, which covers both. The inherited setItems already receives both shapes from these lines, so it should accept the combined type as well. I do not filter out nulls, because a null single item reaches setItems today as a one-element list holding null, and what is then drawn should not change. The single-string addItem keeps listOfNotNull, so a null there still becomes an empty list.

Title handling and the option note stay out of fillItems. Some entry points assign titleText.text directly and others use setTextOrGone, and the single-item constructors do not set the option note's visibility at all. Folding these into the shared function would either change what appears or need more flags. Clearing itemLayout also remains in the set methods, before the fill. That order matters: the links must be applied to the new TextViews, after the old ones are gone.

Compatibility needs attention on the JVM side. A Kotlin default parameter keeps source calls compiling, but it changes the signature that Java code sees. The secondary constructors carry no @JvmOverloads today, so adding a parameter alone would remove the existing three-argument string constructors and the four-argument list constructor from Java's view. I annotate all three, and the generated overloads restore those signatures. The set methods already have the annotation, so their shorter forms remain. The single-string addItem gets it too, which preserves its two-argument form. The generated constructors do not collide, because their third parameter is String in one case and List in the other.

As a first example, take setTitleAndItem("Contact", "0312345678"). At present the title is set, itemLayout is cleared, setItems receives a list holding that string, and Linkify is never called. With the new parameter left out, autoLink is false, fillItems returns right after setItems, and the result is the same. With autoLink = true, addLinks also runs on each direct TextView with the web and phone mask. Whether this particular string becomes a link is then up to Linkify's own phone matching, exactly as it already is in addItem.

As a second example, take addItem("Ticket number", "0312345678"). Today the description becomes a one-element list, autoLink takes its default of true, and the digits are offered to the phone matcher with no way to prevent it. After the change that call behaves the same, but addItem("Ticket number", "0312345678", false) passes false on to the list form, and the text stays plain. A null description still adds a nested block with an empty list of items.

One limit remains, and I keep it deliberately. If setItems wraps a text in a further layout, that text is not a direct child of itemLayout and is not linkified. Descending into the whole tree could produce links in existing addItem rows that have none today, which is not wanted here. What setItems builds for each item still has to be checked, but addItem already relies on direct TextView children, so they are probably the normal case. The comment about this moves along with the code.

Tests should pin down the defaults first: a web address given to each constructor and each set method without autoLink yields no URLSpan, while both forms of addItem do yield one. The same inputs with autoLink set explicitly should reverse those results. Another test should call setTitleAndItem twice, first with links and then without, and check that only the second text remains and that it is plain. A short Java call to each older signature would guard the generated overloads.

@@ -4,6 +4,9 @@
  * The secondary constructors and the set methods each fill the title, the items and the option
  * note's visibility. The set methods first clear itemLayout, so they replace earlier items.
  * addItem nests a further instance of this class as a child block.
+ * Every way of filling items takes autoLink, which turns web addresses and phone numbers in the
+ * items into links. It defaults to false for the constructors and the set methods, and to true
+ * for addItem.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -43,32 +46,51 @@
      * A single item is wrapped with listOf, so a null item is passed on as a one-element list
      * holding null.
      */
-    constructor(context: Context, @StringRes titleRes: Int, item: String?) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @StringRes titleRes: Int,
+        item: String?,
+        autoLink: Boolean = false
+    ) : this(context) {
         binding.titleText.text = context.getString(titleRes)
-        setItems(binding.itemLayout, listOf(item))
+        fillItems(listOf(item), autoLink)
     }
 
-    constructor(context: Context, title: String, item: String?) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        title: String,
+        item: String?,
+        autoLink: Boolean = false
+    ) : this(context) {
         binding.titleText.text = title
-        setItems(binding.itemLayout, listOf(item))
+        fillItems(listOf(item), autoLink)
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
         @StringRes titleRes: Int,
         items: List<String>?,
-        isShowOptionNote: Boolean = false
+        isShowOptionNote: Boolean = false,
+        autoLink: Boolean = false
     ) : this(context) {
         binding.titleText.text = context.getString(titleRes)
-        setItems(binding.itemLayout, items)
+        fillItems(items, autoLink)
         binding.optionNoteText.visibility =
             if (isShowOptionNote) View.VISIBLE else View.GONE
     }
 
     @JvmOverloads
-    fun setTitleResAndItem(@StringRes titleRes: Int, item: String?, isShowOptionNote: Boolean = false) {
+    fun setTitleResAndItem(
+        @StringRes titleRes: Int,
+        item: String?,
+        isShowOptionNote: Boolean = false,
+        autoLink: Boolean = false
+    ) {
         val title = context.getString(titleRes)
-        setTitleAndItem(title, item, isShowOptionNote)
+        setTitleAndItem(title, item, isShowOptionNote, autoLink)
     }
 
     /**
@@ -76,19 +98,29 @@
      * Unlike setTitleAndItems, this takes a nullable title.
      */
     @JvmOverloads
-    fun setTitleAndItem(title: String?, item: String?, isShowOptionNote: Boolean = false) {
+    fun setTitleAndItem(
+        title: String?,
+        item: String?,
+        isShowOptionNote: Boolean = false,
+        autoLink: Boolean = false
+    ) {
         binding.titleText.setTextOrGone(title)
         binding.itemLayout.removeAllViews()
-        setItems(binding.itemLayout, listOf(item))
+        fillItems(listOf(item), autoLink)
         binding.optionNoteText.visibility =
             if (isShowOptionNote) View.VISIBLE else View.GONE
     }
 
     @JvmOverloads
-    fun setTitleAndItems(title: String, items: List<String>?, isShowOptionNote: Boolean = false) {
+    fun setTitleAndItems(
+        title: String,
+        items: List<String>?,
+        isShowOptionNote: Boolean = false,
+        autoLink: Boolean = false
+    ) {
         binding.titleText.text = title
         binding.itemLayout.removeAllViews()
-        setItems(binding.itemLayout, items)
+        fillItems(items, autoLink)
         binding.optionNoteText.visibility =
             if (isShowOptionNote) View.VISIBLE else View.GONE
     }
@@ -105,19 +137,28 @@
         // does not clear them.
         val item = ReservationExplanationItemView(context)
         item.binding.titleText.setTextOrGone(title)
-        item.setItems(item.binding.itemLayout, description)
-        if (autoLink) {
-            // Only TextViews directly inside the nested item layout are linkified. Anything nested
-            // deeper is left as it is.
-            item.binding.itemLayout.children.filterIsInstance<TextView>()
-                .forEach { Linkify.addLinks(it, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS) }
-        }
+        item.fillItems(description, autoLink)
         addView(item)
     }
 
     /**
-     * A null description becomes an empty list, not a list holding null, and autoLink keeps its
-     * default of true.
+     * A null description becomes an empty list, not a list holding null.
      */
-    fun addItem(title: String?, description: String?) = addItem(title, listOfNotNull(description))
+    @JvmOverloads
+    fun addItem(title: String?, description: String?, autoLink: Boolean = true) {
+        addItem(title, listOfNotNull(description), autoLink)
+    }
+
+    /**
+     * Fills itemLayout without clearing it first. Links are applied after the items are in place,
+     * so a caller that replaces items has to clear itemLayout before calling this.
+     */
+    private fun fillItems(items: List<String?>?, autoLink: Boolean) {
+        setItems(binding.itemLayout, items)
+        if (!autoLink) return
+        // Only TextViews directly inside itemLayout are linkified. Anything nested deeper is left
+        // as it is.
+        binding.itemLayout.children.filterIsInstance<TextView>()
+            .forEach { Linkify.addLinks(it, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS) }
+    }
 }
